Opening the gas fault flow can report more than one result to its callback. After a contract has arrived, a later view model message still reports an API error, and a repeated service answer starts the contract step again. Because the view model belongs to the activity, a message left by an earlier run can also fail a new one.

Each run should act only on the first service answer, then finish with whichever comes first, a gas contract or a message. Nothing later should reach the callback, and leftover messages should be ignored. Error types stay as they are.

The flow has two stages, and neither one ever finishes on its own terms. In execute, the service answer is observed with a plain observe call bound to the activity, so every value that source emits calls requestGasFault again. There, the gas contract gets one observer and the view model messages get another, and the two know nothing of each other. The message observer calls onError with API_ERROR for each value it receives, for as long as the activity lives.

GasContractObserver does clean up after itself to a degree: it calls removeObservers on the contract source for the activity before it reports onSuccess. That covers only the contract source. Nothing detaches the message observer, and nothing detaches the contract observer when a message has already reported an error. The callback therefore receives a sequence of results where whoever supplied it surely expects one answer to one request.

Take a run where the service is contractable, the contract arrives, and some other use of the same view model later sets the message "timeout". Under the present lines the callback gets onSuccess and then onError(API_ERROR, null), so a screen that has already been opened is followed by an error. In the new version the contract's arrival detaches the message observer before GasContractObserver runs, so the callback gets onSuccess alone.

The second case comes from how LiveData works. The view model comes from the activity's provider, so a second run in the same activity gets the same instance, and a newly attached observer is handed the value the source already holds. If run one ended with a message, run two registers its message observer and, unless the message source is a special one-shot type, immediately reports API_ERROR for a failure that is not its own. The contract may then still arrive and report success. Simply letting the first result win would make this worse, because the old message would always win, so the two problems have to be solved together.

My way of telling old from new is the order of operations. I observe the messages before I start the load, and ignore whatever is delivered while that registration is in progress. When the activity is started, LiveData delivers a held value synchronously inside observe, so anything seen at that point predates this load. Comparing against the earlier value would be weaker, since two consecutive failures could well carry the same text and the second would be swallowed. Starting the load afterwards also means that a message set synchronously by the load itself is heard as a fresh one.

That last case needs care. If the load fails at once, the run is over before there is any contract source to detach. The stage remembers that it is finished, and the contract is then not observed at all. In every other case the arriving message detaches both observers and then reports API_ERROR with null, whatever the message contains, which is the same result a message gives today.

The most obvious alternative is to wrap the callback in one that lets a single result through. I decide against it for two reasons. It would silence extra reports while leaving the observers attached and the contract stage restarting underneath, and it would tie this class to the full shape of PushCallback, of which it only needs onError. Detaching the observers removes the cause. It also leaves GasContractObserver with the constructor arguments it takes now, and it still reads the view model and the service from the action as before.

A null contract is the delicate point. I do not count it as the end of the run: it is passed on to GasContractObserver exactly as it would be now, and both observers stay attached. A load that fails may probably set null on the contract source and put the explanation in a message, and dropping the messages at that moment could lose the only error report. Any contract that is not null ends the stage. That assumes GasContractObserver reports a result for every such value, which still has to be checked.

For the service stage the rule is simpler. Any first value, null included, goes to requestGasFault once the source has been released. If that value is not contractable the callback gets API_ERROR, as it does today, and a later contractable value no longer turns the same run into a success. That is a visible difference, and it is the intended one. The observer is removed before the value is handed on, so a value set while the stage is being opened cannot open it twice.

The payload types of the contract and message sources do not matter to this class, so the helpers are generic and let the compiler infer them. LiveData and Observer come from the lifecycle library that already supplies ViewModelProvider, so the only extra need is two imports. The header comment says that any message goes to the callback, which stops being true, so it has to describe the new rule.

Tests should pin the order of events with a started activity and a recording callback: contract then message gives one success; message then contract gives one API error; a message held before the run starts gives nothing by itself; a message set during the load gives one API error; a null contract followed by a message still lets that message through; and a second service answer does not start a second load from requestGasFault.

@@ -2,11 +2,14 @@
  * Opens the gas fault flow for a push request in stages tied to an activity's lifecycle. execute
  * checks the request, then loads the contractable service. When that service arrives,
  * requestGasFault obtains the fault view model, observes the current gas contract through
- * GasContractObserver, and sends any view model message to the callback as an API error. Every
- * failure path reports through the same PushCallback.
+ * GasContractObserver, and sends a view model message to the callback as an API error. Whichever of
+ * the two arrives first ends the run and detaches the other. Every failure path reports through the
+ * same PushCallback.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinevio.clientes.presentation.wrappers.ServicioContratable;
@@ -31,9 +34,11 @@
     public void execute(BaseActivity2 activity, PushCallback callback) {
         // A missing or invalid request never reaches the loader and is reported as a client error.
         if (getService() != null && getService().isValid()) {
-            getValidator()
-                    .fetchServicio(activity, getService().getCodCliente(), getService().getCodContrato())
-                    .observe(activity, contratable -> requestGasFault(activity,callback, contratable));
+            // Only the first answer counts. A later one would open the contract stage a second time.
+            observeFirst(
+                    getValidator().fetchServicio(activity, getService().getCodCliente(), getService().getCodContrato()),
+                    activity,
+                    contratable -> requestGasFault(activity, callback, contratable));
         } else {
             callback.onError(ErrorType.CLIENT_ERROR, null);
         }
@@ -44,16 +49,28 @@
                 // The view model is scoped to the activity. It is kept in a field because
                 // GasContractObserver reads it back through getViewModel.
                 setViewModel(getFactory().create(activity).get(AveriaPresenter.class));
-                getViewModel().loadContratoVigente(AppSession.getInstance().getCodPs(), getService().getCodContrato())
-                        .observe(activity, new GasContractObserver(this, activity, callback, contratable));
-
-                // Any message from the view model becomes a generic API error with no text,
-                // whatever the message contains.
-                getViewModel().getMessages().observe(activity, error -> callback.onError(ErrorType.API_ERROR, null));
+                // The messages are observed before the load starts, so that a message left by an
+                // earlier run can be told from one that belongs to this load.
+                ContractStage<?> stage = new ContractStage<>(activity, getViewModel().getMessages(), callback);
+                stage.awaitContract(
+                        activity,
+                        getViewModel().loadContratoVigente(AppSession.getInstance().getCodPs(), getService().getCodContrato()),
+                        new GasContractObserver(this, activity, callback, contratable));
         } else {
             // A service that the loader reports as not contractable ends the flow as an API error.
             callback.onError(ErrorType.API_ERROR, null);
         }
+    }
+
+    /** Hands the first value of the source to the target and stops observing the source. */
+    private static <T> void observeFirst(LiveData<T> source, BaseActivity2 activity, Observer<? super T> target) {
+        source.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                target.onChanged(value);
+            }
+        });
     }
 
     //region Setter & getter
@@ -91,6 +108,55 @@
     }
     //endregion
 
+    /**
+     * Waits for the gas contract and for a view model message at once. The first to arrive detaches
+     * both observers, so nothing later reaches the callback.
+     */
+    private static class ContractStage<M> {
+        private final LiveData<M> messages;
+        private final Observer<M> messageObserver = message -> fail();
+        private final PushCallback callback;
+        private Runnable stopContract = () -> { };
+        private boolean started;
+        private boolean finished;
+
+        ContractStage(BaseActivity2 activity, LiveData<M> messages, PushCallback callback) {
+            this.messages = messages;
+            this.callback = callback;
+            // A value already held is delivered inside this call and belongs to an earlier run.
+            messages.observe(activity, messageObserver);
+            started = true;
+        }
+
+        <C> void awaitContract(BaseActivity2 activity, LiveData<C> contract, Observer<? super C> target) {
+            if (!finished) {
+                Observer<C> contractObserver = value -> {
+                    // Without a contract the messages stay attached, since one may explain why.
+                    if (value != null) {
+                        finish();
+                    }
+                    target.onChanged(value);
+                };
+                stopContract = () -> contract.removeObserver(contractObserver);
+                contract.observe(activity, contractObserver);
+            }
+        }
+
+        private void fail() {
+            // Any message becomes a generic API error with no text, whatever the message contains.
+            if (started) {
+                finish();
+                callback.onError(ErrorType.API_ERROR, null);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            messages.removeObserver(messageObserver);
+            stopContract.run();
+        }
+    }
+
     public static class ViewModelFactory {
         /**
          * The provider is bound to the activity, so view models obtained from it belong to that
